When a token's scp claim carries several compressed entries, decoding puts the scopes of earlier entries into the caller's list again for each later entry. Decoding also uses up the decoder, so a second call on the same object normally adds nothing. Text with leading whitespace yields an empty scope, and a non-ASCII character can be garbled when the decompressed text is long.

Each compressed entry should contribute exactly its own scopes, in claim order, read as UTF-8. Every openid, offline and marker entry should be skipped, and decoding should be repeatable with the same result. Tokens without the marker must still add nothing.

The centre of the trouble is the scopes field. tryDecodeScope appends what it decompresses to that field, and decode then copies the whole field into target after every entry that succeeds. The field is never cleared, so it holds the running total of all entries so far, not the result of the current one. With a single compressed entry the two are the same thing, which is why the mistake is easy to miss.

A small example shows it. Take a claim with the marker and two compressed entries, the first holding "read write" and the second "admin". After the first entry, scopes is read, write and target receives those two. After the second, scopes is read, write, admin and target receives all three, so it ends up as read, write, read, write, admin. Three entries of one scope each, a, b and c, give a, a, b, a, b, c. The order suffers as well as the count.

The second weakness has the same root, which is that decode keeps its working state in the object. hasScopesCompressed answers its question by removing the marker from rawScopes, and the loop removes each decoded entry through the iterator. A second call on the same decoder normally finds no marker and leaves target alone, so the outcome depends on whether somebody has already asked. The account converter builds a decoder and calls decode on it straight away, so it does not run into this, but it does get the repeated scopes whenever a token has more than one compressed entry.

Removal is also a poor way to skip entries. List.remove with an object drops only the first match, and the present comment in decode admits that a repeated openid or offline stays behind and is tried as compressed data. A repeated marker goes the same way. These attempts almost certainly fail and only put an exception in the log, but none of those three names is ever meant to be a compressed entry, so none should reach the decoder at all.

The smallest repair would be to clear scopes at the start of tryDecodeScope. That cures the duplicates, but it leaves a field that is really a return value, and it leaves decode consuming its own input. I could also copy rawScopes at the top of decode and go on removing from the copy, which makes the call repeatable but keeps the first-match problem. I prefer to take the state out altogether: rawScopes is only read after construction, and the scopes of one entry live in a local list that tryDecodeScope returns.

That makes decode short. It returns at once when the marker is absent, so target stays untouched in that case just as it does now. Otherwise it walks rawScopes in order, passes over the three reserved names with a plain comparison, and adds whatever tryDecodeScope returns. No element is removed, so the explicit Iterator has no purpose and an ordinary for loop is enough. hasScopesCompressed becomes a contains check with no side effect, which is what its name promises.

Changing tryDecodeScope from a boolean to a list needs a decision about failure. At present an entry that does not decode is logged, adds nothing and leaves the others to go on. I keep that: the exception is still caught and logged in the same place, and the method returns an empty list. The decompression and the split of the text come before any scope is collected, so a corrupt entry cannot leave half of its scopes in the result. The caller no longer needs to tell failure from an empty entry, because the only use of the boolean is to decide whether to copy and remove.

The split has a small flaw of its own. Splitting " read" on runs of whitespace gives an empty string followed by read, because a leading separator produces an empty first element, and an empty text gives a single empty string. Today those go into target as scopes. An empty scope means nothing, so I skip empty pieces while collecting. Trailing whitespace needs no care, since split already drops trailing empty strings.

The last problem sits in decompress. Each read of up to 512 bytes is turned into a String by itself and appended. If a character takes more than one byte and a read ends in the middle of it, each half is decoded alone and neither can be restored. Suppose the text is 511 ASCII bytes followed by é in UTF-8, and the first read fills the buffer. The first chunk ends with the first byte of é and the next one starts with the second, so with a UTF-8 default the output has two replacement characters. A scope damaged this way would simply fail to match whatever it is later compared with.

I therefore gather the raw bytes in a ByteArrayOutputStream and decode once, after the last read. In the same example the two bytes of é are side by side when the String is made, and the scope comes out whole. The size of the buffer then has no influence on the result, so I leave it at 512.

Decoding once also forces the choice of charset into the open. The present lines use the platform default. On Android that is UTF-8, so naming StandardCharsets.UTF_8 changes nothing on a device. It does matter where the same code runs on a desktop Java runtime with another default, for instance in local unit tests, and there a fixed charset is the better behaviour. Plain ASCII scopes, which are probably the great majority, read the same either way.

I do not turn target into a set, nor check whether a scope is already there. If two entries both contain read, target gets read twice, because the token really says it twice. What has to go is the repetition that the decoder invents. In the same spirit, a second call with the same target list appends the same scopes once more. That is the natural meaning of a method that appends, and I state it in the comment on decode so nobody takes repeatable to mean that the list is left alone.

The outside contract otherwise holds. The signature of decode stays, it still appends to the list it is given, and the converter's call compiles without any change. What that call notices is a shorter list for tokens with several compressed entries, and no empty scopes. I expect nothing to rely on the repeated scopes, though it is worth checking that no later code counts the list. The comments need care too: the opening comment says that decode mutates the decoder, and the one on rawScopes says that entries are removed, and both would be false.

A test should pin the two-entry case first, expecting exactly read, write, admin. Beside it belong two calls on one decoder with separate lists that come out equal, a claim without the marker that leaves the list as it was, and a corrupt entry between two good ones that costs only itself. A repeated openid next to a compressed entry should add nothing, and text with leading whitespace should give no empty scope. For the charset, a long text with é at several offsets around 512 guards against splitting without depending on how much a single read returns. As android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
- * Reads the scp claim of an access token at construction. On decode it strips the openid and
- * offline scopes and, only if the zlib-compressed marker is present, tries each remaining entry as
- * base64 of zlib data, appending the whitespace-separated scopes it yields to the caller's list.
- * rawScopes and scopes are instance state, so decode mutates the decoder.
+ * Reads the scp claim of an access token at construction. Only if the zlib-compressed marker is
+ * present does decode try each entry, other than the marker, openid and offline, as base64 of zlib
+ * data, appending the whitespace-separated scopes it yields to the caller's list.
+ * decode only reads rawScopes, so it can be called repeatedly with the same result.
  */
 package eu.fensatia.services.token.objects;
 
@@ -14,11 +14,10 @@
 import eu.fensatia.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -38,14 +37,9 @@
     private static final String SCOPE_OFFLINE = "offline";
     private static final String SCOPE_ZLIB_COMPRESSED = "zlib-compressed";
     /**
-     * Scopes as read from the claim; decode removes the marker, the two ignored scopes and every
-     * entry it decodes.
+     * Scopes as read from the claim; filled by the constructor and only read afterwards.
      */
     private final List<String> rawScopes = new ArrayList<>();
-    /**
-     * Collects the scopes obtained by decompressing entries.
-     */
-    private final List<String> scopes = new ArrayList<>();
 
     public JwtScopesDecoder(String accessToken) {
         try {
@@ -62,51 +56,57 @@
         }
     }
 
+    /**
+     * Appends the scopes of every compressed entry to target, in the order of the claim. Each entry
+     * adds only its own scopes. The decoder is left unchanged, so every call appends the same
+     * scopes to the list it is given.
+     */
     public void decode(@Nonnull List<String> target) {
-        // List.remove(Object) drops only the first match, so a repeated openid or offline entry
-        // stays and is later tried as compressed data.
-        ignoreOfflineScope();
-        ignoreOpenIdScope();
+        // Without the marker, target is left unchanged.
+        if (!hasScopesCompressed()) {
+            return;
+        }
 
-        // Without the marker, target is left unchanged; removing the marker inside this check also
-        // keeps it out of the loop.
-        if (hasScopesCompressed()) {
-            Iterator<String> iterator = rawScopes.iterator();
-            while (iterator.hasNext()) {
-                String scope = iterator.next();
-                if (tryDecodeScope(scope)) {
-                    target.addAll(scopes);
-                    // Removing through the iterator avoids ConcurrentModificationException;
-                    // entries that fail to decode stay in rawScopes.
-                    iterator.remove();
-                }
+        for (String scope : rawScopes) {
+            if (mayBeCompressed(scope)) {
+                target.addAll(tryDecodeScope(scope));
             }
         }
     }
 
-    private boolean tryDecodeScope(String scope) {
+    /**
+     * Returns the scopes held by one compressed entry, or an empty list if it fails to decode.
+     */
+    @Nonnull
+    private List<String> tryDecodeScope(String scope) {
+        List<String> scopes = new ArrayList<>();
         try {
             // Base64 decoding, then inflating, then splitting on runs of whitespace, so the text a
             // b  c yields a, b and c.
             String scopeDecompressed = zipDecode(base64Decode(scope));
-            scopes.addAll(Arrays.asList(scopeDecompressed.split("\\s+")));
-            return true;
+            for (String decoded : scopeDecompressed.split("\\s+")) {
+                // Leading whitespace or an empty text makes split return an empty first element.
+                if (!decoded.isEmpty()) {
+                    scopes.add(decoded);
+                }
+            }
         } catch (Exception e) {
             Logger.getLogger().e(e);
-            return false;
         }
+        return scopes;
     }
 
-    private void ignoreOfflineScope() {
-        rawScopes.remove(SCOPE_OFFLINE);
-    }
-
-    private void ignoreOpenIdScope() {
-        rawScopes.remove(SCOPE_OPENID);
+    /**
+     * The marker and the two ignored scopes are never compressed data, however often they occur.
+     */
+    private boolean mayBeCompressed(String scope) {
+        return !SCOPE_ZLIB_COMPRESSED.equals(scope)
+                && !SCOPE_OFFLINE.equals(scope)
+                && !SCOPE_OPENID.equals(scope);
     }
 
     private boolean hasScopesCompressed() {
-        return rawScopes.remove(SCOPE_ZLIB_COMPRESSED);
+        return rawScopes.contains(SCOPE_ZLIB_COMPRESSED);
     }
 
     /**
@@ -127,24 +127,25 @@
 
 
     /**
-     * Inflates zlib-format data in reads of up to 512 bytes, decoding each chunk with the platform
-     * default charset; corrupt data makes read throw a ZipException, an IOException.
+     * Inflates zlib-format data in reads of up to 512 bytes and decodes the collected bytes as
+     * UTF-8 in one go, so a character split between two reads stays intact; corrupt data makes read
+     * throw a ZipException, an IOException.
      */
     private String decompress(byte[] compressed) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
         Inflater inflater = new Inflater();
         InflaterInputStream iis = new InflaterInputStream(bis, inflater);
-        StringBuilder output = new StringBuilder();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         int len;
         while ((len = iis.read(buffer)) != -1) {
-            output.append(new String(buffer, 0, len));
+            output.write(buffer, 0, len);
         }
         iis.close();
         // end frees the Inflater's native memory; closing an InflaterInputStream does not end an
         // Inflater passed in by the caller.
         inflater.end();
         bis.close();
-        return output.toString();
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 }
